When someone likes or unlikes a dynamic, three parts of the loaded detail should move together: whether the feed is liked, its like count, and the list of people who liked it. Today they are separate public fields, and every screen has to update each one itself, so a missed step or a repeated tap can leave them disagreeing.

The detail should be able to record a user's like or unlike in a single operation. Repeating it must change nothing, the user must appear at most once in the list, the count must never go below zero, and the caller should learn whether anything changed.

The like state of a detail is spread over two objects. The feed carries `isLiked` and `likes`, both plain public fields filled from `is_liked` and `likes` in the JSON, while the people who liked it sit in `likeUserList` on the enclosing `DynamicDetail`. They are bare fields, so assigning one has no effect on the others. Agreement between the three depends on whoever writes to them.

I know that the head view holder of the detail screen builds a new `LikeUser` and takes `likeUserList` into a local list, so the bookkeeping is probably done by hand there. That is view code doing arithmetic on the model, and any second screen that offers a like button has to repeat it. The rule belongs next to the data.

I split the work along ownership. `FeedBean` gets a `setLiked(boolean)` that handles only its own flag and count, and `DynamicDetail` gets a `setLiked(LikeUser, boolean)` that calls it and then adjusts the list. One method on the outer class would also work, but a feed is a type of its own, and code that holds only a `FeedBean` still needs the flag and count to move together. I considered deriving the count from the list size instead. That is wrong if the server sends only some of the likers, which is likely for a popular feed, so `likes` stays an independent number that moves by one.

Take a feed with `isLiked` false, `likes` 4 and a list holding uids 7 and 9. Today, a caller that sets only `isLiked` to true leaves `likes` at 4 and the list at 7 and 9. With the new operation and a user whose uid is 12, the flag becomes true, the count becomes 5, the list reads 12, 7, 9 and the result is true. The same call again returns false and leaves everything as it is. Unliking with uid 12 then brings back false, 4 and the list 7, 9.

The repeated call is why the flag is compared first. If the feed already has the requested state, neither the count nor the list is touched, even when the user is absent from the list. I prefer that to repairing the list, because a missing entry may simply mean the server did not include that user. When the state does change, existing entries with the same uid are dropped before the new one goes in, so a stale entry cannot become a duplicate.

A few edge cases remain. A detail without a feed has nothing to like, so the call returns false. A null `likeUserList` is replaced by an empty one before it is walked. Unliking a feed whose count is already 0 keeps it at 0 through `Math.max`, since a negative count makes no sense on screen. The user has to be non-null, because the uid identifies the entry in both directions, and I say so in the comment rather than inventing a meaning for null. New likers go to the front, which assumes that the newest like is displayed first; that order still has to be checked against what the server returns.

No new field is needed, so nothing changes in the JSON mapping or in what goes into a Parcel. The fields stay public, and code that assigns them directly keeps working. I add a short comment at `likes` and at `isLiked` pointing to the method, because those are the places where someone would otherwise reach for a plain assignment. The only new import is `Iterator`, for removing entries safely while walking the list.

A test should pin down the like, repeat and unlike sequence with the values above, including the returned booleans. It should also cover unliking at a count of 0, liking with a null list, liking when the list already holds that uid while the flag is false, and calling it on a detail with a null feed.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicDetail implements Parcelable {
@@ -38,6 +39,31 @@
      * without running the field initializers above.
      */
     public DynamicDetail() {
+    }
+
+    /**
+     * Records that the given user likes or no longer likes the feed. Updates the feed's flag and
+     * count as well as likeUserList, where the user is listed first and at most once. The user
+     * must not be null. Returns false and changes nothing if there is no feed or it already has
+     * the requested state.
+     */
+    public boolean setLiked(LikeUser user, boolean liked) {
+        if (this.feed == null || !this.feed.setLiked(liked)) {
+            return false;
+        }
+        if (this.likeUserList == null) {
+            this.likeUserList = new ArrayList<LikeUser>();
+        }
+        Iterator<LikeUser> iterator = this.likeUserList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == user.uid) {
+                iterator.remove();
+            }
+        }
+        if (liked) {
+            this.likeUserList.add(0, user);
+        }
+        return true;
     }
 
     @Override
@@ -276,6 +302,7 @@
         @SerializedName(value = "comments")
         public int comments;
         //点赞数
+        // setLiked changes this count together with isLiked.
         @SerializedName(value = "likes")
         public int likes;
         @SerializedName(value = "reposts")
@@ -285,6 +312,7 @@
         @SerializedName(value = "created_at")
         public String createdAt;
         //是否点赞
+        // setLiked changes this flag together with likes.
         @SerializedName(value = "is_liked")
         public boolean isLiked;
         //是否收藏
@@ -359,6 +387,20 @@
          * Gson uses this no-arg constructor to build parsed FeedBean objects.
          */
         public FeedBean() {
+        }
+
+        /**
+         * Sets isLiked and moves likes by one to match, never below zero. Returns false and
+         * changes nothing if the feed already has the requested state. It does not know about
+         * likeUserList; DynamicDetail.setLiked covers that as well.
+         */
+        public boolean setLiked(boolean liked) {
+            if (this.isLiked == liked) {
+                return false;
+            }
+            this.isLiked = liked;
+            this.likes = liked ? this.likes + 1 : Math.max(0, this.likes - 1);
+            return true;
         }
 
         protected FeedBean(Parcel in) {
